The listing tests check that each filter change lists again from page one, but they stop short of the behaviour around it. Nobody checks that a list which already holds every row, or one shorter than a page, gains nothing more on a pull up. Nobody checks that a new sort keeps the chosen area, or that reset empties the price fields. The training screen's price range is not exercised at all. These are exactly the places where paging and filter state usually go wrong. The tests should pin them down for buying, renting and training listings.

Each of the three tests walks one listing screen. It opens the screen from the main screen or a game list and checks that ten rows arrive. It pulls up once and checks the total, then drives the filter bar. After every filter change it checks the result, usually the new count or the first row's price. What it never does is pull up again once a list is complete, so paging past the end is untested.

Paging past the end is a weak spot on screens like these. If a screen keeps its page counter across a filter change, a pull after the reload asks the server for a page that does not exist. If it never notices that the last page was short, a pull may load the first page again. It may also append duplicate rows. In the buying test the area filter leaves nine rows, then three, then two after the price range. Each of these is fewer than ten, so the first page is the whole list, and a pull must leave the count exactly where it is. Today the test would pass even if such a pull appended nine stale rows from the unfiltered list.

I want one small check for this rather than three repeated lines each time. I will add a private method, pullsNoMore, that takes the refresh view, the list and the expected row count. It pulls up with the same pull call the tests already use, then asserts the count with assertEquals. I pass the expected count instead of reading count(list) into a local before pulling. The existing asserts compare count(list) against int literals, so taking an int argument stays exactly as typed as they are. It also makes each call say out loud how many rows the list should hold.

The rent test needs a local for its refresh layout, because today it calls findViewById inline inside pull. I will hoist that into a View named refresh, the way the buying test already does. After the first pull to twelve, a second pull must stay at twelve. The price range of 5 to 15 leaves eight rows, so a pull there must also stay at eight. After the client filter one row remains, and after the game switch one row remains, so both get the same check.

The second gap is that sorting is only shown to keep the price range. That is the rent test: sort by highest price, and the top row is 15. It never shows the area filter surviving a sort. In the buying test, once the third-level area narrows the list to three rows, I will change the sort to highest price. I will assert that the same three rows come back. Then I switch back to lowest price and check three again. Switching back matters, because the price-range step that follows asserts "1580" at position 1 of two rows. That position assumes the ascending order chosen earlier, and leaving the list sorted by highest price would break it. In the rent test I will also assert the count of eight after the highest-price sort, not only the top row. A sort that quietly dropped the range might still put a 15 on top if such a listing exists.

The third gap is reset. The current check is that three rows come back after txt_reset, which proves the range no longer filters. It does not prove the typed bounds are gone. If the two fields still held 1000 and 2000, the next confirm would apply the old range again. So after reset I will read both edit fields and expect empty strings. A second small method, typed, reads an EditText's text by id. That needs an import of android.app.Activity so the method can take any of the screens. The comment above the reset check becomes "Reset clears both price fields and drops the range…", so it stays true.

The training screen shares the filter bar's ids. The existing test already uses ll_screenthree, ll_screenone, yyrefreshlayout and common_recyclerview on TrainingAreaActivity. But its price range is never touched. I will add a fourth test, limitsAGamesTrainingOffersToAPriceRange, that opens the same game through the training entry and exercises the range there.

Choosing bounds for that test without inventing server data takes some care. The existing training test shows that all twelve offers, sorted by lowest price, start at 30. Sorted by highest price, they start at 200. So 30 is the minimum and 200 the maximum of the whole list. The rent test shows the bounds are inclusive: 5 to 15 keeps a row priced 15, and later a row priced 5. A range of 30 to 200 therefore keeps all twelve offers. The interesting part is that it must still list again from page one. So the test expects ten rows right after confirm, then twelve after one pull, then twelve again after another.

Concretely, today the training screen after its first pull holds twelve rows. Under the new test, confirming 30 to 200 must drop it back to ten before the pull restores twelve. A screen that skipped the reload because the range "changes nothing" would keep showing twelve, and the test would fail. A screen that forgot to reset its page would show twelve or more straight away, and the test would also fail.

The new test also repeats the confirm validation on this screen. Confirm with nothing typed must toast "请输入最低价". Confirm with only the lowest price typed must toast "请输入最高价". These are the same texts the buying test expects. Then a lowest-price sort inside the range must list from page one again, with ten rows and 30 on top. Reset must empty both fields and bring back ten rows, then twelve after a pull.

In the existing training test I will add the page-one check after the highest-price sort. Today it only asserts that the top row is 200. It now asserts ten rows, then twelve after a pull. That mirrors the ten-row check already made for the lowest-price sort. The details tap that follows still uses row 0, which is unchanged by appending the last two rows, so the tid "6006" assertion keeps its meaning.

Some things I leave alone on purpose. I do not add a details check for the buying or rent rows, because I have nothing in these tests that fixes their tid or classKind. I do not test a lowest price above the highest price, because nothing here says how the screen answers that. The header comment already describes the pull-to-load-more behaviour and the first-page rule, which still hold. Every existing assertion stays as it is. The changes add new checks between them and one new test method. None is loosened, and the only code lines rewritten are the rent and training tests' pulls, to use the hoisted refresh views.

One ordering point needs checking. The new helpers are instance methods, not static ones. Browse probably provides pull and count as instance helpers, and static methods could not call them in that case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +60,21 @@
         tap(goods.findViewById(R.id.onceRecyclerView), 0, R.id.txt_txt);
         assertEquals(9, count(list));
         assertEquals("350", text(list, 0, R.id.txt_price));
+        // Nine rows are fewer than a page, so pulling up loads nothing more.
+        pullsNoMore(refresh, list, 9);
         tap(goods.findViewById(R.id.twiceRecyclerview), 0, R.id.txt_txt);
         tap(goods.findViewById(R.id.thirdRecyclerview), 0, R.id.txt_txt);
         // Picking a second and then a third level narrows the list to three.
+        assertEquals(3, count(list));
+        pullsNoMore(refresh, list, 3);
+
+        // 排序换了，区服还在：仍是这三条，再换回最低价
+        click(goods, R.id.ll_screenthree);
+        click(goods, R.id.txt_highestprice);
+        // A new sort lists from page one again but keeps the area: still the same three rows.
+        assertEquals(3, count(list));
+        click(goods, R.id.ll_screenthree);
+        click(goods, R.id.txt_lowestprice);
         assertEquals(3, count(list));
 
         // 价格区间：最低价、最高价都要填
@@ -78,13 +91,17 @@
         // The range 1000 to 2000 keeps two of the three listings in the chosen area.
         assertEquals(2, count(list));
         assertEquals("1580", text(list, 1, R.id.txt_price));
+        pullsNoMore(refresh, list, 2);
 
         // 重置：价格区间不再生效，重新列出
         click(goods, R.id.ll_screenfour);
         click(goods, R.id.txt_reset);
-        // Reset drops the price range but keeps the area filter, so the same three listings come
-        // back.
-        assertEquals(3, count(list));
+        // Reset clears both price fields and drops the range but keeps the area filter, so the
+        // same three listings come back.
+        assertEquals("", typed(goods, R.id.edt_lowestprice));
+        assertEquals("", typed(goods, R.id.edt_highestprice));
+        assertEquals(3, count(list));
+        pullsNoMore(refresh, list, 3);
         // 换一个一级区服：先前另一支下选的三级区服不再带上
         click(goods, R.id.ll_screenfive);
         // A different first-level area lists two rows; the third-level choice made under the
@@ -105,8 +122,11 @@
         assertEquals(10, count(list));
         // Rental prices are shown per hour.
         assertEquals("8/小时", text(list, 0, R.id.txt_price));
-        pull(goods.findViewById(R.id.yyrefreshlayout), list, true);
-        assertEquals(12, count(list));
+        View refresh = goods.findViewById(R.id.yyrefreshlayout);
+        pull(refresh, list, true);
+        assertEquals(12, count(list));
+        // Every rental is listed now, so a further pull adds nothing.
+        pullsNoMore(refresh, list, 12);
 
         // 价格区间换了，从第一页重新列出；再按最高价排
         click(goods, R.id.ll_screenfour);
@@ -115,10 +135,13 @@
         click(goods, R.id.txt_confirm);
         // A range of 5 to 15 reloads from page one and keeps eight rows.
         assertEquals(8, count(list));
+        pullsNoMore(refresh, list, 8);
         click(goods, R.id.ll_screenthree);
         click(goods, R.id.txt_highestprice);
         // Sorting by highest price keeps the range: the top row is 15, its upper bound.
         assertEquals("15/小时", text(list, 0, R.id.txt_price));
+        // The sort lists from page one again with the same eight rows in the range.
+        assertEquals(8, count(list));
 
         // 客户端：第三个，苹果QQ
         click(goods, R.id.ll_screentwo);
@@ -127,6 +150,7 @@
         tap(clients, 2, R.id.txt_screenoutitem);
         assertEquals(1, count(list));
         assertEquals("5/小时", text(list, 0, R.id.txt_price));
+        pullsNoMore(refresh, list, 1);
 
         // 换游戏：只列出同类(手游)可租的游戏；换到和平精英
         click(goods, R.id.ll_screenone);
@@ -139,6 +163,7 @@
         // rental.
         assertEquals(1, count(list));
         assertEquals("和平精英 租号 王牌段位", text(list, 0, R.id.txt_gamename));
+        pullsNoMore(refresh, list, 1);
     }
 
     @Test
@@ -154,8 +179,11 @@
         assertEquals("王者荣耀代练 钻石上星耀 2天内完成", text(list, 0, R.id.txt_gamename));
         // For training rows txt_type shows the time limit.
         assertEquals("代练时效2天", text(list, 0, R.id.txt_type));
-        pull(training.findViewById(R.id.yyrefreshlayout), list, true);
-        assertEquals(12, count(list));
+        View refresh = training.findViewById(R.id.yyrefreshlayout);
+        pull(refresh, list, true);
+        assertEquals(12, count(list));
+        // Every offer is listed now, so a further pull adds nothing.
+        pullsNoMore(refresh, list, 12);
 
         // 排序从第一页重新列出
         click(training, R.id.ll_screenthree);
@@ -165,6 +193,9 @@
         click(training, R.id.ll_screenthree);
         click(training, R.id.txt_highestprice);
         assertEquals("200", text(list, 0, R.id.txt_price));
+        assertEquals(10, count(list));
+        pull(refresh, list, true);
+        assertEquals(12, count(list));
         // A training row opens the details screen with its tid and classKind 3.
         tap(list, 0, R.id.ll_shoprecommendbox);
         Intent detail = started(training, GoodsDetailsActivity.class);
@@ -185,4 +216,59 @@
         training = next(games, TrainingAreaActivity.class);
         assertEquals(10, count(training.findViewById(R.id.common_recyclerview)));
     }
+
+    @Test
+    public void limitsAGamesTrainingOffersToAPriceRange() {
+        MainActivity main = main();
+        click(main, R.id.tct_classthree);
+        GameListActivity games = next(main, GameListActivity.class);
+        tapGame(games, 4, 0);
+        TrainingAreaActivity training = next(games, TrainingAreaActivity.class);
+        RecyclerView list = training.findViewById(R.id.common_recyclerview);
+        View refresh = training.findViewById(R.id.yyrefreshlayout);
+        pull(refresh, list, true);
+        assertEquals(12, count(list));
+
+        // 价格区间：和商品列表一样，最低价、最高价都要填
+        click(training, R.id.ll_screenfour);
+        click(training, R.id.txt_confirm);
+        assertEquals("请输入最低价", ShadowToast.getTextOfLatestToast());
+        type(training, R.id.edt_lowestprice, "30");
+        click(training, R.id.txt_confirm);
+        assertEquals("请输入最高价", ShadowToast.getTextOfLatestToast());
+        type(training, R.id.edt_highestprice, "200");
+        click(training, R.id.txt_confirm);
+        // 30 and 200 are the lowest and highest prices of the twelve offers, so the range keeps
+        // them all, but it still lists again from page one.
+        assertEquals(10, count(list));
+        pull(refresh, list, true);
+        assertEquals(12, count(list));
+        pullsNoMore(refresh, list, 12);
+
+        // A new sort keeps the range and lists from page one again.
+        click(training, R.id.ll_screenthree);
+        click(training, R.id.txt_lowestprice);
+        assertEquals(10, count(list));
+        assertEquals("30", text(list, 0, R.id.txt_price));
+
+        // 重置：价格区间清空，十二条都还在
+        click(training, R.id.ll_screenfour);
+        click(training, R.id.txt_reset);
+        assertEquals("", typed(training, R.id.edt_lowestprice));
+        assertEquals("", typed(training, R.id.edt_highestprice));
+        assertEquals(10, count(list));
+        pull(refresh, list, true);
+        assertEquals(12, count(list));
+    }
+
+    /** Pulls up once more and checks that the list still holds exactly {@code rows} rows. */
+    private void pullsNoMore(View refresh, RecyclerView list, int rows) {
+        pull(refresh, list, true);
+        assertEquals(rows, count(list));
+    }
+
+    /** The text now in an edit field of the filter bar. */
+    private String typed(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
